Uploads can carry only one file per request today, so a screen that needs to send several pictures must fire one request per file and stitch the replies together. Callers should be able to send several files in one multipart request. Every existing single-file upload must keep working exactly as it does now.

The public upload entry point takes a single File. It fills in the headers (adding the bearer Authorization when logged in) and hands that one file to uploadByOkhttp. There it becomes the part named upload through addFileParams("upload", Arrays.asList(file)), and only when the file is non-null. Nothing in this path can hold more than one file. A caller with three images has to make three requests, and each request gets its own callback and its own chance to fail.

I want a second public method that takes an array of files and shares all the header and body handling with the existing one. I also want the existing okHttpFileUpload to delegate to it, wrapping its single file in a one-element array, or passing null when the file is null. I am choosing a new name instead of overloading okHttpFileUpload with a File[] in the same position. An overload like that would make any existing call that passes a literal null for the file ambiguous, and it would stop compiling. An array rather than a List also keeps the imports as they are. The private uploadByOkhttp switches from a File to a File[], which no other file can depend on.

Inside uploadByOkhttp, each non-null file is added under the same part name upload, one addFileParams call per file. OkGo appends files for a repeated key, so they all end up as parts of that name. I skip null elements rather than passing the whole array to Arrays.asList, because a null entry would otherwise reach OkGo's file wrapper and fail. A null or empty array simply sends no file part, which matches today's behaviour for a null file.

For a single file photo.jpg, the request is unchanged: one part named upload. Passing null to okHttpFileUpload still sends only the form fields. Calling the new method with {a.jpg, null, b.jpg} sends two upload parts, a.jpg then b.jpg. A test should pin down these three cases and check that the Authorization header is set identically on both entry points.

@@ -101,6 +101,15 @@
      */
     public static void okHttpFileUpload(Context context, String url, Map<String, Object> headers,
                                  Map<String, Object> bodyParams, File file, Class<? extends BaseResponce> responseClass, OkHttpCallBack back) {
+        okHttpFilesUpload(context, url, headers, bodyParams, file == null ? null : new File[]{file}, responseClass, back);
+    }
+
+    /**
+     * Same as okHttpFileUpload, but sends every non-null file of files in one request, each as its
+     * own multipart part named upload; a null or empty array sends no file part.
+     */
+    public static void okHttpFilesUpload(Context context, String url, Map<String, Object> headers,
+                                 Map<String, Object> bodyParams, File[] files, Class<? extends BaseResponce> responseClass, OkHttpCallBack back) {
         Map<String, Object> headers_temp = null;
         if (headers == null) {
             headers_temp = new HashMap<>();
@@ -112,12 +121,12 @@
             headers_temp.put("Authorization", "bearer " +  UserManager.getToken(context));
         }
 
-        uploadByOkhttp(context, url, headers_temp, bodyParams, responseClass, file, back);
+        uploadByOkhttp(context, url, headers_temp, bodyParams, responseClass, files, back);
     }
 
 
     //文件上传
-    private static void uploadByOkhttp(Context context, String url, Map<String, Object> headers, final Map<String, Object> bodyParams, final Class<? extends BaseResponce> responseClass, File file, final OkHttpCallBack back) {
+    private static void uploadByOkhttp(Context context, String url, Map<String, Object> headers, final Map<String, Object> bodyParams, final Class<? extends BaseResponce> responseClass, File[] files, final OkHttpCallBack back) {
         BodyRequest request = OkGo.<String>post(url).tag(context);
 
         //添加请求头部
@@ -131,9 +140,13 @@
         }
 
         //添加文件
-        if (file != null) {
-            // The file is sent as the multipart part named upload.
-            request.addFileParams("upload", Arrays.asList(file));
+        if (files != null) {
+            // Each non-null file is sent as its own multipart part named upload.
+            for (File file : files) {
+                if (file != null) {
+                    request.addFileParams("upload", Arrays.asList(file));
+                }
+            }
         }
 
         //添加普通参数
